The edit-profile screen throws away the user's changes without a word when they leave it. The toolbar back button and the system back key both just close the screen. Someone who has changed their nickname, gender, age range, skin type, city or avatar and then taps back loses all of it silently.

Leaving with edits that have not been submitted should first ask the user whether to discard them. If nothing was changed, or the form was never loaded, back should close the screen immediately as it does today. A successful save should still close the screen without asking.

Today the `btn_navigation_back` case in `onClick` calls `finish()` directly, and the activity does not override `onBackPressed`, so the system back key gets the default behaviour. Nothing compares the form with what the server returned. Only `commit()` sends the values, and it is reached only from `tv_edit_user`. Any other way out drops the edits.

Take an example. The server returns gender 0, so `toHandler` shows 女. The user picks 男 in the gender dialog and presses back. Today the activity finishes and the PUT to user-modify is never sent. With the change, a dialog asks 修改尚未保存，确定放弃吗？. 放弃 finishes the screen and 取消 keeps the user on the form. If the user opens the screen and presses back without touching anything, the form still matches what was loaded, so the screen closes at once with no dialog.

To tell whether something changed I need a baseline. The natural moment to take it is the end of the non-null branch of `toHandler`, after every view has been filled. At that point I read the views back rather than the `User` fields: the nickname as `et_nickname` text trimmed, and the texts of `tv_gender`, `tv_years`, `tv_skinType` and `tv_city`.

Reading the views covers the cases where `toHandler` deliberately does not copy a field. A 昵称未设置 nickname is kept out of the field. An empty city leaves `tv_city` as it was. Gender 0 is mapped to 女 and anything else to 男. Comparing the `User` values would report a change that never happened in each of these cases. A null `years` becomes an empty text in the `TextView`, so the snapshot never holds null once it is taken.

The code already hints at another way: the state `commit()` looks at. `cityPinyin` is non-empty only after a city is picked here, and `url` is non-empty only after an upload succeeds. Neither is a good signal. Picking the same city again sets `cityPinyin` even though nothing differs, which is why I compare `tv_city` text with the snapshot instead.

`url` has a worse problem for this purpose. It is set only in the upload's `onSuccess`. Between the preview appearing in `onPhotoCropped` or `onCompressed` and the upload finishing, it is still empty, so the user could leave while a new avatar is on screen without being asked.

The progress bar does not help either. The initial avatar load in `toHandler` hides it too, and it stays visible if that load fails, so its visibility cannot mean "the user picked a picture". I therefore add a separate `avatarChanged` flag. It is set next to `setImageBitmap` in both crop callbacks, inside the `!mCropParams.compress` guard in `onPhotoCropped`, so exactly one path raises it per picture.

A failed crop goes through `onFailed`, which does not touch the preview, so the flag correctly stays false there. `onCancel` is empty and stays so.

The check itself, `hasUnsavedChanges`, first returns true if `avatarChanged` is set. If `originalNickname` is still null, no user was ever loaded: the request failed, or `toHandler` got null and showed the empty state. In that case the form holds nothing worth protecting and the method returns false. Otherwise it returns true as soon as any of the five texts differs from its snapshot.

The nickname is trimmed on both sides, as `commit()` trims it, so adding a trailing space alone does not count as an edit. Text comparison is fine for gender, years and skin type, because those views are changed only through `DialogForArrays` picks. Choosing the same item again leaves the text equal.

Both exits need the check. In the `btn_navigation_back` case I call the dialog when there are changes and `finish()` otherwise. In a new `onBackPressed` override I do the same but fall back to `super.onBackPressed()`. That way whatever `BaseActivity` probably does on back is preserved when nothing changed. The dialog's positive button calls `finish()` on the activity, since `DialogInterface.OnClickListener` has no `finish` of its own.

I use the platform `AlertDialog.Builder` with a `null` negative listener, which just dismisses the dialog. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The messages are plain Chinese literals like the existing 昵称长度不能超过8位 toast.

Saving must not trigger the prompt. `commit()`'s `onSuccess` calls `finish()` directly and never goes through `onBackPressed`, so a successful save still closes the screen without asking. A failed save keeps the user on the form with the edits intact, and a later back press asks as expected.

The reload button calls `getData()` again. A successful reload runs `toHandler`, which retakes the snapshot from the refilled views, so the baseline tracks what the server last returned. Anything the user typed into a field that `toHandler` does not overwrite becomes part of the new baseline. I accept that, because the user is looking at that text after the reload. Leaving `avatarChanged` alone on reload keeps a picked picture protected.

The screen's other behaviour stays as it is. The `UserCityActivity` result handling with request code 9526 is not touched, so the `info` and `pinyin` extras that `UserCityActivity` returns are read exactly as before. The request fields and the progress-bar gate in `commit()` are not touched either. Callers that start the screen with a plain intent, as the user fragment does, see no difference until they press back after editing.

A test should pin several things. Loading a user and pressing back without edits finishes the activity with no dialog. Changing one field, for example years from one array item to another, and pressing back shows the dialog. 取消 keeps the activity alive and 放弃 finishes it. Re-picking the same gender does not prompt. After `onCompressed`, back prompts even before the upload response arrives. After a failed initial load, back finishes immediately. A successful commit finishes without a dialog.

@@ -12,6 +12,8 @@
 package com.jaltezo.app.module.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -75,6 +77,17 @@
 	 */
 	private String cityPinyin;//城市拼音
 	LoadingView loadingView;
+	/**
+	 * The form values as toHandler last filled them; null until a user has been loaded. Leaving
+	 * the screen compares the form against them to decide whether to ask before discarding.
+	 */
+	private String originalNickname;
+	private String originalGender;
+	private String originalYears;
+	private String originalSkinType;
+	private String originalCity;
+	/** Set once a cropped or compressed image is shown, even before its upload finishes. */
+	private boolean avatarChanged;
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_user_info;
@@ -159,6 +172,12 @@
 			}
 			tv_years.setText(result.years);
 			tv_skinType.setText(result.skin_type);
+			// Taken from the views, so fields toHandler leaves untouched are compared as shown.
+			originalNickname = et_nickname.getText().toString().trim();
+			originalGender = tv_gender.getText().toString();
+			originalYears = tv_years.getText().toString();
+			originalSkinType = tv_skinType.getText().toString();
+			originalCity = tv_city.getText().toString();
 		}
 	}
 
@@ -239,7 +258,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_navigation_back: {
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			}
 			case R.id.ll_city: {
@@ -298,6 +321,46 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有未提交的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		if (avatarChanged) {
+			return true;
+		}
+		if (originalNickname == null) {
+			// Nothing was loaded, so the form holds nothing the user could lose.
+			return false;
+		}
+		return !originalNickname.equals(et_nickname.getText().toString().trim())
+				|| !originalGender.equals(tv_gender.getText().toString())
+				|| !originalYears.equals(tv_years.getText().toString())
+				|| !originalSkinType.equals(tv_skinType.getText().toString())
+				|| !originalCity.equals(tv_city.getText().toString());
+	}
+
+	/**
+	 * 放弃修改确认
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setMessage("修改尚未保存，确定放弃吗？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
 	/**
 	 * 确认提交
 	 */
@@ -366,6 +429,7 @@
 		// Same preview-and-upload as onCompressed, skipped while mCropParams.compress is set.
 		if (!mCropParams.compress) {
 			iv_avatar.setImageBitmap(BitmapUtil.decode(UserInfoActivity.this, uri));
+			avatarChanged = true;
 			getViewFinder().findView(R.id.progress_bar).setVisibility(View.VISIBLE);
 			uploadFile(uri.getPath());
 		}
@@ -380,6 +444,7 @@
 		// The decoded preview is shown at once, and the progress bar stays visible until
 		// uploadFile's handler hides it.
 		iv_avatar.setImageBitmap(BitmapUtil.decode(UserInfoActivity.this, uri));
+		avatarChanged = true;
 		getViewFinder().findView(R.id.progress_bar).setVisibility(View.VISIBLE);
 		uploadFile(uri.getPath());
 	}
